The two maximum getters on the month line chart model repeat the same caching, empty-list and scanning logic, differing only in which field and list they use. A fix to one can easily miss the other. The two should share that logic in one place. Every result must stay as it is, including the zero floor and the rescan when all values are negative.

getIncomeMax and getExpenseMax are copies of each other. Each returns its cached field when it is above 0. Otherwise each returns 0 for a null or empty list. Failing both, each walks the list and keeps the larger of the running value and entry.getValue(), writing into the field as it goes. Only the comment on the income version explains the zero floor and why all-negative data gets rescanned. The expense version points back to it with "Same caching and zero floor". Two presenters call these getters to scale the chart axis, so both paths matter equally. Any later change, such as handling NaN differently or invalidating the cache, would have to be made twice.

I want one private static helper that does the scan and one that does the null-or-empty test. Each getter then reads as three steps: return the positive cached value, return 0 for no points, otherwise compute, store and return. I considered a single helper that takes the cached value and the list and returns the new cache, with each getter doing incomeMax = helper(incomeMax, incomePoints). That would also assign the field on the empty-list path. The present code leaves the field untouched there and just returns 0. The fields are public and could hold a negative value set from outside, so that version would quietly change state. Keeping the early return for empty lists in the getter avoids that.

The scan helper takes the starting value as a parameter rather than starting from 0. The present loop seeds from the field itself. In normal use the field is 0, since the getter only reaches the loop when the field is not positive. A negative value written directly into the public field would still seed the scan as it does today. The comparison stays exactly max > value ? max : value, so NaN handling is unchanged: a NaN entry replaces the running value because the comparison is false. A null entry in the list still throws from getValue. The only difference is that the field is now written once after the loop rather than on each step, which nothing can observe in a normal call.

Some examples. Income values 3, 8 and 5 give 8 both today and afterwards, and a second call returns the cached 8. Expense values -2 and -7 with the field at 0 give 0 both ways. The field stays 0, so the next call scans again, as the moved comment says. A null expense list returns 0 in both versions without touching expenseMax.

A test should cover four cases: a mixed positive list, an all-negative list (0 each time), a null list and an empty list. It should also check that replacing the points after a positive result still returns the old cached maximum, because that staleness is current behaviour and stays. The comment on the incomeMax field stays true as written.

@@ -88,31 +88,39 @@
         // since.
         if (incomeMax > 0) {
             return incomeMax;
-        } else {
-            if (incomePoints == null || incomePoints.size() == 0) {
-                return 0;
-            }
-            // The scan starts from the current value, 0, so the result is never below 0. Values 3,
-            // 8 and 5 give 8, while all-negative values give 0 and are rescanned on each call.
-            for (ChartPoint entry : incomePoints) {
-                incomeMax = incomeMax > entry.getValue() ? incomeMax : entry.getValue();
-            }
-            return incomeMax;
         }
+        if (isEmpty(incomePoints)) {
+            return 0;
+        }
+        incomeMax = scanMax(incomeMax, incomePoints);
+        return incomeMax;
     }
 
     public double getExpenseMax() {
         // Same caching and zero floor as getIncomeMax, applied to expensePoints.
         if (expenseMax > 0) {
             return expenseMax;
-        } else {
-            if (expensePoints == null || expensePoints.size() == 0) {
-                return 0;
-            }
-            for (ChartPoint entry : expensePoints) {
-                expenseMax = expenseMax > entry.getValue() ? expenseMax : entry.getValue();
-            }
-            return expenseMax;
         }
+        if (isEmpty(expensePoints)) {
+            return 0;
+        }
+        expenseMax = scanMax(expenseMax, expensePoints);
+        return expenseMax;
+    }
+
+    private static boolean isEmpty(List<ChartPoint> points) {
+        return points == null || points.size() == 0;
+    }
+
+    /**
+     * The scan starts from the given value, normally 0, so the result is never below it. Values 3,
+     * 8 and 5 give 8, while all-negative values give 0 and are rescanned on each call.
+     */
+    private static double scanMax(double start, List<ChartPoint> points) {
+        double max = start;
+        for (ChartPoint entry : points) {
+            max = max > entry.getValue() ? max : entry.getValue();
+        }
+        return max;
     }
 }
